The test base can only tap. Tests have no way to drag a finger over a list, so pull-to-refresh and scrolling through a long list cannot be exercised from a test. The clock-running helper even names pull-to-refresh as something it supports, but nothing can start one.

Tests need a gesture that presses at the centre of a view, moves by a given vertical distance, and lets go, routed like the existing tap. The moves should be spread over time that actually passes on the device clock, so views that judge the gesture by time and velocity see it as a real drag.

Today `tap` works out the centre of `v` relative to `within` from both views' window locations. It then sends an ACTION_DOWN and an ACTION_UP at that point, both built with `MotionEvent.obtain(0, 0, ...)`, and finally runs 25 clock steps so that whatever the tap starts can settle. That is enough for a click. A pull-to-refresh or a list fling needs much more: a down, a run of ACTION_MOVE events that travel some distance, and an up. Those events must also carry sensible down and event times, because velocity tracking and touch-slop logic read the time gaps between them. The doc comment on `until` says it exists for pull-to-refresh, yet no helper can produce such a gesture.

The centre computation is the part both gestures share, so I move it out of `tap` into a private `centre(within, v)` that returns the x and y as a float pair. The arithmetic stays the same: `at[0] - from[0] + v.getWidth() / 2f`, and likewise for y. `tap` then sends exactly the events it sends today, at the same coordinates and with the same zero times. Its behaviour does not change, and tests that tap through a list still hit the same point.

The new `drag(within, v, dy)` takes `SystemClock.uptimeMillis()` as the down time and sends ACTION_DOWN at the centre. It then makes ten moves. Before each move it calls the existing private `step()`, which advances the shadow clock by 20 ms and runs the tasks now due, one by one. Each move is stamped with the current uptime and placed a tenth further along `dy`. One more step follows, then ACTION_UP at the final point, then the same 25 settling steps that `tap` runs. Under Robolectric, `android.os.SystemClock` reads the clock that `ShadowSystemClock.advanceBy` moves. That is why the event times track the real gaps and why I import `SystemClock` rather than use `System.currentTimeMillis()`, which keeps its wall-clock meaning for the timeouts in `waitFor` and `until`.

Here is an example. Say `within` sits at window (0, 0) and `v` at (0, 300), 480 by 100 pixels. Today `tap` sends DOWN and UP at (240, 350) with times 0. With the new helper, `drag(within, v, 300)` sends DOWN at (240, 350) and then moves to y = 380, 410, and so on up to 650. Each move comes 20 ms after the last, which is 200 ms of moving in all, and UP arrives at (240, 650) 220 ms after the down. A list's velocity tracker sees roughly 1500 px/s, a deliberate pull rather than a jump. A negative `dy` drags upwards, which scrolls a list on.

I could have built the moves on `tap`'s zero times. Then every event would share time 0, and anything that computes a velocity would divide by nothing or treat the gesture as instant. Pull-to-refresh views usually also run their release animation on the clock, and `step()` already drives that, so interleaving steps between moves is the natural fit. I also considered posting the events through the looper. Dispatching directly on `within`, as `tap` does, keeps the two gestures routed the same way, which matters when the touch has to enter at a list that runs below the small screen.

I keep ten moves fixed rather than adding a parameter. Each move covers a tenth of `dy`, so for any pull worth testing each move exceeds the usual touch slop after the first. The helper stays as small as `tap`. A caller who needs a longer pull can call `drag` with a larger `dy`, or call it twice.

The edge cases come down to the views' state. `within` and `v` must already be laid out, exactly as for `tap`. If `v` has zero size, the gesture starts at its top-left corner, as a tap would. A `dy` of 0 produces a press that stays put for 220 ms and then releases. That could read as a long press only if the view's timeout is shorter, which it normally is not.

A test should pin down that a drag of a few hundred pixels downward over the top row of a refreshable list starts a reload. Through `until`, it should see the adapter's count come back from the backend. It should also check that an upward drag on a long list changes `getFirstVisiblePosition()`. Both confirm the event times and the clock stepping work together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -116,12 +117,30 @@
 
     /** Taps over the centre of v as a finger does: the touch enters at within (the window's root, a list) and finds its way. */
     protected static void tap(View within, View v) {
-        int[] at = new int[2], from = new int[2];
-        v.getLocationInWindow(at);
-        within.getLocationInWindow(from);
-        float x = at[0] - from[0] + v.getWidth() / 2f, y = at[1] - from[1] + v.getHeight() / 2f;
+        float[] c = centre(within, v);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            within.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            within.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c[0], c[1], 0));
+        for (int k = 0; k < 25; k++) step();
+    }
+
+    /**
+     * Drags a finger from the centre of v by dy pixels (down if positive, up if negative), as a pull-to-refresh or a
+     * scroll needs: the moves are spread over the running clock so velocity and slop see a real drag, and the touch
+     * enters at within as with tap.
+     */
+    protected static void drag(View within, View v, float dy) {
+        float[] c = centre(within, v);
+        long down = SystemClock.uptimeMillis();
+        within.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+        int moves = 10;
+        for (int i = 1; i <= moves; i++) {
+            step();
+            within.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    c[0], c[1] + dy * i / moves, 0));
+        }
+        step();
+        within.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0],
+                c[1] + dy, 0));
         for (int k = 0; k < 25; k++) step();
     }
 
@@ -129,6 +148,14 @@
     private static void step() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         for (int k = 0; k < 100 && !Shadows.shadowOf(Looper.getMainLooper()).isIdle(); k++) Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** The centre of v in within's coordinates, where a touch entering at within finds it. */
+    private static float[] centre(View within, View v) {
+        int[] at = new int[2], from = new int[2];
+        v.getLocationInWindow(at);
+        within.getLocationInWindow(from);
+        return new float[]{at[0] - from[0] + v.getWidth() / 2f, at[1] - from[1] + v.getHeight() / 2f};
     }
 
     private static int mobiles = 0;
